When a later page of live search results fails or comes back empty, the callback throws away what the user is already looking at. An empty page 2, an unparsable reply, a server error or a network failure all hide the loaded list and show the blank view. An empty later page can also leave load-more switched on if the reported count is larger. The error path never ends a pending refresh or load-more. The blank view should replace the list only when page 1 has nothing to show. An exhausted later page should end paging, and every outcome should stop the refresh and load-more indicators.

Today the success handler handles three kinds of non-result differently, and the two error entry points differ from it and from each other. Inside the code-0 branch, an empty or null `liveList` hides `mRefreshLayout` and shows `llBlank` whatever the page is. The comment there says so outright: "on any page, not only on page 1". A `JSONException` does the same on any page. Only the "other codes" branch checks `fragment.pageIndex == 1` before swapping to the blank view, so the file already holds the rule that later pages keep what is loaded. It just isn't applied consistently.

`onError` and `onFailure` both hide `llLoad` and swap to the blank view unconditionally. `onFailure` also calls `finishRefresh()` and `finishLoadMore()`, but `onError` does not. So an HTTP-level error during a pull-to-refresh or a load-more leaves the indicator in its active state. The layout is hidden at that point, but the refresh layout still has an operation in progress when it is shown again.

The root cause is that the decisions are written out inline four or five times with small differences. The fix is to state the rule once and use it everywhere. I want three private helpers. `showList` makes the list visible and hides the blank view. `showBlankOnFirstPage` swaps to the blank view only when `pageIndex == 1`. `finishRequest` hides `llLoad` and ends both refresh and load-more. With these, the empty-page branch, the other-codes branch, the catch block, `onError` and `onFailure` all go through the same page-aware rule, and the finally block and both error paths share one cleanup.

The other part is the end-of-list signal. The finally block decides no-more-data only from `pageIndex * pageSize >= totalCount`, and `totalCount` comes from the top-level `count` of the same reply. If the server sends code 0 with a non-empty `data` string that parses to an empty list while `count` still claims more, the footer keeps offering load-more. Every load-more then returns nothing. An empty later page is the clearest evidence that paging is over, so I record it in a local `reachedEnd` flag. The flag is declared before the `try` so the finally block can read it. It is set only in the empty-list branch and only when `pageIndex > 1`. The no-more-data condition becomes `reachedEnd ||` the existing product check, so the footer text and `setNoMoreData(true)` follow the same path as before.

Take the first example under the current lines. The user has two pages of ten. Load-more asks for page 3, and the reply is code 0 with an empty data array and count 50. The list is hidden and the blank view appears. Then `3 * 10 >= 50` is false, so `setNoMoreData(false)`. The twenty loaded results vanish behind the blank view, and paging stays open. Under the new lines the list stays visible and `reachedEnd` is true. The finally block calls `setNoMoreData(true)` and sets the footer's blank text, so the user keeps the twenty results and sees the end-of-list footer.

Now the second example: a network failure while loading page 2. Currently `onFailure` hides the list and shows the blank view. With the change, `finishRequest()` hides the loading view and ends refresh and load-more, and `showBlankOnFirstPage()` does nothing because the page is 2. The loaded page stays on screen. On page 1 the same failure shows the blank view exactly as before.

I thought about letting `onError` and `onFailure` run the whole finally sequence, including `notifyDataSetChanged` and the no-more-data computation. I rejected that. On an error nothing has been learned about `totalCount`, so recomputing no-more-data from a stale count could wrongly close or reopen paging. Redrawing the adapter is pointless when its data did not change. So `finishRequest` covers only the loading view and the two finish calls. The finally block adds the adapter redraw and the no-more-data decision after calling it. The net effect in onSuccess is the same set of calls as today, in the same order.

I also considered winding `pageIndex` back on a failed later page so the next load-more retries it. That depends on how the fragment advances `pageIndex` before it issues the request, which probably happens in its load-more handler but would still have to be checked. It is also a change to the fragment's paging contract rather than to how a reply is applied, so I leave `pageIndex` untouched.

On page 1 nothing a user can see changes. An empty page 1, a parse failure on page 1, other codes on page 1, and error or failure on page 1 all still end with the list gone and the blank view visible. The only difference on page 1 is that `onError` now also calls `finishRefresh()` and `finishLoadMore()`. `reachedEnd` is never set on page 1, so an empty first page still decides no-more-data from the count alone. With count 0 that is true on every page, as the comment says.

Several branches keep their behaviour. Codes 1006 and 1003/1013 are untouched: they still return early and the finally block still runs. The non-empty branch still replaces `liveAdapter.dataList` on page 1 and calls `addData` on later pages; only its two visibility calls move into `showList()`. The catch block still prints the stack trace and still leaves `totalCount` at its previous value, so that comment stays true. Since `reachedEnd` stays false when parsing fails, a bad reply on a later page does not close paging.

Several comments become false and need mending. The class header has to say that only page 1 swaps to the blank view, that an empty later page forces no-more-data, and that the error paths end refresh and load-more without touching the adapter. The empty-branch comment that stresses "any page" has to be reversed. The catch comment has to say the blank view shows only on page 1. The comment above `onError` has to drop the claim that only `onFailure` ends a pending refresh or load-more. The "other codes" comment is already accurate.

The only construction site passes the fragment into the constructor. The public field, the constructor and the three `ApiCallback` methods keep their signatures, and the helpers are private. The caller compiles and behaves the same. The only difference it could notice is the page-aware view handling and the consistent finishing of refresh and load-more.

A test with a stubbed fragment should pin down five cases. First, an empty code-0 reply on page 3 with a large count leaves `llBlank` untouched and calls `setNoMoreData(true)`. Second, the same reply on page 1 shows the blank view and follows the count. Third, malformed JSON on page 2 keeps the list visible and leaves `totalCount` unchanged. Fourth, `onError` on any page calls `finishRefresh` and `finishLoadMore`. Fifth, `onFailure` on page 2 does not hide `mRefreshLayout`.

@@ -1,8 +1,11 @@
 /*
  * Applies a live-search reply to SearchLiveFragment. It reads the JSON envelope, fills or extends
- * the live list, and switches between the list and the blank view. The finally block runs on every
- * onSuccess path, early returns included: it hides the loading view, finishes refresh and
- * load-more, redraws the adapter and sets no-more-data from pageIndex, pageSize and totalCount.
+ * the live list, and switches between the list and the blank view. Only page 1 can swap the list
+ * for the blank view; a failed or empty later page keeps what is already loaded. The finally block
+ * runs on every onSuccess path, early returns included: it hides the loading view, finishes
+ * refresh and load-more, redraws the adapter and sets no-more-data from pageIndex, pageSize and
+ * totalCount, or unconditionally after an empty later page. onError and onFailure end refresh and
+ * load-more the same way but leave the adapter and no-more-data alone.
  */
 package app.listener2;
 
@@ -34,6 +37,8 @@
 
     @Override
     public void onSuccess(String responseText) {
+        // Set when a page after the first comes back empty, which ends paging whatever count says.
+        boolean reachedEnd = false;
         try {
             JSONObject jObj = new JSONObject(responseText);
             int unusedCode = jObj.optInt("code");
@@ -66,37 +71,30 @@
                     } else {
                         fragment.liveAdapter.addData(fragment.liveList);
                     }
-                    fragment.mRefreshLayout.setVisibility(View.VISIBLE);
-                    fragment.llBlank.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    // An empty or null page swaps the list for the blank view on any page, not
-                    // only on page 1.
-                    fragment.mRefreshLayout.setVisibility(View.GONE);
-                    fragment.llBlank.setVisibility(View.VISIBLE);
+                    // An empty or null page shows the blank view only on page 1. On later pages the
+                    // loaded items stay and the list is treated as finished.
+                    reachedEnd = fragment.pageIndex > 1;
+                    showBlankOnFirstPage();
                 }
             } else {
                 // Other codes, and code 0 with empty data, show the blank view only on page 1, so
                 // later pages keep what is already loaded.
-                if (fragment.pageIndex == 1) {
-                    fragment.mRefreshLayout.setVisibility(View.GONE);
-                    fragment.llBlank.setVisibility(View.VISIBLE);
-                }
+                showBlankOnFirstPage();
             }
         } catch (JSONException e) {
-            // If the text is not valid JSON, the blank view shows on any page and totalCount keeps
-            // its previous value.
+            // If the text is not valid JSON, the blank view shows only on page 1 and totalCount
+            // keeps its previous value.
             e.printStackTrace();
-            fragment.mRefreshLayout.setVisibility(View.GONE);
-            fragment.llBlank.setVisibility(View.VISIBLE);
+            showBlankOnFirstPage();
         } finally {
-            fragment.llLoad.setVisibility(View.GONE);
-            fragment.mRefreshLayout.finishLoadMore();
-            fragment.mRefreshLayout.finishRefresh();
+            finishRequest();
             fragment.liveAdapter.notifyDataSetChanged();
             // Example: pageIndex 2, pageSize 10 and totalCount 20 give 20 ≥ 20, so load-more is
             // turned off and the footer's blank text is set. With totalCount 0 this holds on every
-            // page.
-            if (fragment.pageIndex * fragment.pageSize >= fragment.totalCount) {
+            // page, and an empty later page turns it off whatever totalCount is.
+            if (reachedEnd || fragment.pageIndex * fragment.pageSize >= fragment.totalCount) {
                 fragment.mRefreshLayout.setNoMoreData(true);
                 fragment.mRefreshFooter.getTv_blank().setText("我是有底线的~");
             } else {
@@ -107,19 +105,34 @@
 
     @Override
     public void onError(int id, String responseText) {
-        // onError and onFailure skip the finally steps and swap the list for the blank view; only
-        // onFailure also ends a pending refresh or load-more.
-        fragment.llLoad.setVisibility(View.GONE);
-        fragment.mRefreshLayout.setVisibility(View.GONE);
-        fragment.llBlank.setVisibility(View.VISIBLE);
+        // onError and onFailure hide the loading view and end a pending refresh or load-more, but
+        // leave the adapter and no-more-data alone. The blank view replaces the list only on page
+        // 1; later pages keep what is already loaded.
+        finishRequest();
+        showBlankOnFirstPage();
     }
 
     @Override
     public void onFailure(IOException e) {
+        finishRequest();
+        showBlankOnFirstPage();
+    }
+
+    private void showList() {
+        fragment.mRefreshLayout.setVisibility(View.VISIBLE);
+        fragment.llBlank.setVisibility(View.GONE);
+    }
+
+    private void showBlankOnFirstPage() {
+        if (fragment.pageIndex == 1) {
+            fragment.mRefreshLayout.setVisibility(View.GONE);
+            fragment.llBlank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRequest() {
         fragment.llLoad.setVisibility(View.GONE);
-        fragment.mRefreshLayout.setVisibility(View.GONE);
+        fragment.mRefreshLayout.finishLoadMore();
         fragment.mRefreshLayout.finishRefresh();
-        fragment.mRefreshLayout.finishLoadMore();
-        fragment.llBlank.setVisibility(View.VISIBLE);
     }
 }
